The multiple bets view model can only page forward. Once the last page has been loaded, every further request is ignored. A bet placed or settled afterwards therefore never shows up while the same view model is in use. The screen needs a way to reload the bets from the first page. The bets already loaded should stay in place until fresh ones arrive, and a response to a request made before the reload must not mix into the new list. The screen must also learn when a reload ends and whether it succeeded, so it can stop its progress indicator.

The paging state here only moves in one direction. The comment on isAllItemsLoaded says that requestGetBetsMultiple returns immediately once the flag is true, and that nothing sets it back to false. The anchor behaves similarly: it starts at "0" and is then replaced by the timestamp of the last item in a full page. Together they make the view model good at continuing a list, but unable to start it again.

Take a user with 7 multiple bets. The first response is a short page, so all 7 items are appended and loading is marked complete. If the user then places an eighth bet, calling requestGetBetsMultiple again does nothing, and the list stays at 7. With a refresh, the flag goes back to false, the anchor goes back to "0", and the server is asked for the first page again. The 8 bets that come back replace the 7 that were loaded.

Resetting only the flag and the anchor is not enough. In a full page of 20, items 1 to 19 are appended unless one already appears in the loaded list, and such a repeat marks everything as loaded and stops. A refreshed first page would normally repeat bets that are already loaded, so paging would end almost at once. A short page has the opposite problem: its items are appended without that check, so 7 loaded bets followed by a refreshed page of 8 would give 15 entries, most of them duplicates. The loaded list therefore has to be emptied as part of the refresh.

The next question is when to empty it. Doing so inside refreshBetsMultiple is the obvious choice, but the published value is the same list instance each time, so whoever holds it would see it become empty without any notification. It would also leave the user with nothing if the request failed. I prefer to set isRefreshPending and let processResultBetsMultiple call clear() just before it goes through the new page. The old bets remain until there is something to replace them, and the emptying, the refilling and the publishing all happen within one call.

An empty first page deserves attention. Today an empty page changes nothing and is still published. After a refresh, an empty page means that the user has no multiple bets left, so the old ones must go. Because the clearing happens before the loop and does not depend on its items, that case publishes an empty list. For ordinary paging, an empty page still adds nothing.

A refresh can also start while an earlier page is still on its way. Suppose the request for the second page is running when the user refreshes. If its response were accepted, isRefreshPending would make it look like the first page, and the list would begin in the middle of the user's bets. I give each request the value of requestGeneration at the moment it is made, and refreshBetsMultiple increases that counter. The second page request carries 0, the counter is now 1, and its response is ignored. The refresh request carries 1 and is accepted.

The same comparison applies to onFailure. A late failure from a superseded request would otherwise set the LiveData to null, and the handler could then treat the refresh as failed or issue one more request. Refusing to refresh while isLoadingItems is true would be simpler, but that property is public and only set to true in the request code around this call, so I would rather not make the refresh depend on it. When no refresh has intervened, the two numbers are equal and both lambdas do what they do now.

When the refresh itself fails, the accumulated list is left alone and the LiveData is set to null as for any other failure. I leave isRefreshPending true in that case, because the refresh is still owed. The comment below the call says that the first lambda issues the request again. Such a request uses the anchor "0" and the current generation, so when it succeeds it still replaces the list instead of appending to it.

The screen also needs to know when the refresh ends. The callback registered through onResponseBetsMultiple is not a reliable signal for this. Each request attaches a handler to the LiveData, and a newly attached handler probably receives the value already stored there, which would be the old list. A progress indicator stopped from that callback could then disappear before the response arrives, and on failure the callback is probably not called at all. A separate callback with a Boolean avoids both problems.

I call that callback after the LiveData has been updated, for success and failure alike, so a screen that scrolls to the top on success already has the new list. Ordinary pages never trigger it. A failed attempt reports false, and a later attempt that completes the same refresh reports true, so the registered code has to accept more than one call. Since the callback is empty by default, code that registers nothing is unaffected.

UserBetsMultipleFragment is the screen bound to this view model, and what it uses today keeps its names and signatures. It still has to call the new function and register the new callback before users can benefit. Repeated refreshes attach further handlers, just as repeated page requests already do, and how the on extension treats them still has to be checked.

Tests should use a fake manager that holds its responses. One should load 7 bets, refresh with 8, and expect exactly those 8. Others should refresh with an empty page and expect an empty list, deliver an old page after a refresh has started and expect it to be ignored, and fail a refresh and expect the old bets to remain, with false reported. A final one should retry after that failure and expect replacement and true.

@@ -3,7 +3,7 @@
  * result is processed into an accumulated list, which is then published through LiveData. The
  * request attaches a handler that forwards the list to the registered callback. The anchor, the
  * accumulated list and the completion flag persist between requests, so successive calls continue
- * from the last full page.
+ * from the last full page. A refresh resets them and replaces the list with a new first page.
  */
 package com.almetro.betsim.android.viewmodel.fragment
 
@@ -24,18 +24,32 @@
     var isLoadingItems: Boolean = false
 
     /**
-     * Once this is true, requestGetBetsMultiple returns immediately, and nothing here sets it back
-     * to false.
+     * Once this is true, requestGetBetsMultiple returns immediately. Only refreshBetsMultiple sets
+     * it back to false.
      */
     private var isAllItemsLoaded: Boolean = false
 
     private val quantityItemsForLoadByRequest = 20
 
+    private val firstAnchorTimeStampKeyItems = "0"
+
     /**
      * Holds the timestamp of the last item in the previous full page. The initial value "0" is
-     * passed for the first request.
+     * passed for the first request, and again for the first request of a refresh.
      */
-    private var anchorTimeStampKeyItems: String = "0"
+    private var anchorTimeStampKeyItems: String = firstAnchorTimeStampKeyItems
+
+    /**
+     * True from the start of a refresh until its first page arrives. A failed request leaves it
+     * true, so the next successful page still replaces the loaded list.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Increased by each refresh. A response is only used if this still has the value it had when
+     * the request was made.
+     */
+    private var requestGeneration = 0
 
     private val liveDataBetsMultiple = MutableLiveData<ArrayList<Bet.Multiple>>()
 
@@ -58,11 +72,22 @@
 
         isLoadingItems = true
 
+        val generation = requestGeneration
+
         // On failure the LiveData is set to null, and the accumulated list is left unchanged.
+        // Responses to requests made before the latest refresh are ignored.
         userBetMultipleManager.getBetsMultiple(timeStampMin = anchorTimeStampKeyItems, limit = quantityItemsForLoadByRequest, onSuccess = {
-            processResultBetsMultiple(it)
+            if (generation == requestGeneration) {
+                processResultBetsMultiple(it)
+            }
         }, onFailure = {
-            liveDataBetsMultiple.value = null
+            if (generation == requestGeneration) {
+                liveDataBetsMultiple.value = null
+
+                if (isRefreshPending) {
+                    onCallbackRefreshFinished(false)
+                }
+            }
         })
 
         // The first lambda issues the request again and the second forwards the published list to
@@ -75,6 +100,30 @@
 
     }
 
+    /**
+     * Registers the callback for the end of a refresh. It receives false when an attempt fails, and
+     * true once the new first page has been published, so a retried refresh can report both.
+     */
+    fun onFinishRefreshBetsMultiple(onCallback: (isSuccessful: Boolean) -> Unit) {
+        onCallbackRefreshFinished = onCallback
+    }
+    private var onCallbackRefreshFinished: (isSuccessful: Boolean) -> Unit = { }
+
+    /**
+     * Loads the bets again from the first page, even if all items were already loaded. The loaded
+     * list is kept until the new first page arrives.
+     */
+    fun refreshBetsMultiple() {
+
+        requestGeneration++
+        isRefreshPending = true
+        isAllItemsLoaded = false
+        anchorTimeStampKeyItems = firstAnchorTimeStampKeyItems
+
+        requestGetBetsMultiple()
+
+    }
+
     fun getUserOddsType(): Odds.Type {
         return userProfileManager.getCurrentUserAccount().odds_type
     }
@@ -83,10 +132,17 @@
      * Case trace for one page: in a full page of 20, items 1 to 19 are appended unless one already
      * appears in the loaded list, which marks everything as loaded and stops. Item 20 is not
      * appended; its timestamp becomes the next anchor. In a shorter page, such as 7 items, all are
-     * appended and loading is marked complete. An empty page changes nothing but is still
-     * published.
+     * appended and loading is marked complete. An empty page adds nothing but is still published.
+     * If a refresh is pending, the loaded list is emptied first, so the page replaces it.
      */
     private fun processResultBetsMultiple(resultBetsMultiple: List<Bet.Multiple>) {
+
+        val isRefreshResult = isRefreshPending
+
+        if (isRefreshResult) {
+            loadedBetsMultiple.clear()
+            isRefreshPending = false
+        }
 
         var itemAdded = 0
 
@@ -115,8 +171,12 @@
 
         }
 
-        // The same growing list instance is published each time, not a copy of only the new page.
+        // The same list instance is published each time, not a copy of only the new page.
         liveDataBetsMultiple.value = loadedBetsMultiple
+
+        if (isRefreshResult) {
+            onCallbackRefreshFinished(true)
+        }
 
     }
 
